LessonTracker can lose track of lessons when opens overlap. Creating a cloud lesson takes time, and if another lesson is requested meanwhile, the late cloud context still replaces the newer one. The tracker then pairs one lesson's path with another's context and leaves the newer context running uncancelled.

The latest requested lesson should always win. A late context for a different lesson should come back to its caller already cancelled. Overlapping opens of one session should end up sharing one live context. Until a requested lesson is ready, isLocalLesson should not answer from the previous one.

The tracker keeps its idea of the open lesson in four separate variables: fileLessonPath, pdfBackingNotebookFilePath, remoteSessionId and lessonContext. Both open paths set the keys first and the context last. For a file lesson that is harmless in the normal case, because openFileLesson is an ordinary function and nothing else on the same thread can run between the first assignment and the last.

The cloud path is different. openRemoteLesson is a suspend function, and createRemoteLessonContext sits between setting remoteSessionId and assigning lessonContext. If that call suspends, which for a cloud lesson it probably does, any other open can run in the gap. When creation finishes, the result is assigned to lessonContext unconditionally, with no check that the session is still the one the tracker is meant to hold.

Take a concrete sequence. openCsLesson is called with contentId "S1" and waits. Meanwhile openFileLesson is called with "/a.pdf". It sets the type to LOCAL, clears remoteSessionId, stores "/a.pdf" and installs a file context. Then the "S1" context arrives and overwrites lessonContext. The tracker now says "/a.pdf" and LOCAL but holds a cloud context, and the file context is still running with nobody left to cancel it.

It gets worse on the next call. If "/a.pdf" is opened again with default arguments, the file check compares fileLessonPath with "/a.pdf", finds them equal, asks the held context whether it is healthy, and on a yes returns the "S1" cloud context as if it were the file lesson. The key and the context are each plausible on their own; only the pairing is wrong, and nothing in the present structure ties them together.

A second sequence involves no file at all. Two opens for "S1" and "s1" overlap. Neither finds a healthy context, so both create one. Whichever finishes last is stored, and the other stays alive but untracked, since closeLesson only reaches the context in lessonContext. The ids count as the same session, because the comparison ignores case, so the two callers ought to be working on one context.

There is also a quieter inconsistency. While a cloud lesson is being created after a file lesson, the type flow already says CLOUD and fileLessonPath is null, but lessonContext is still the cancelled file context. isLocalLesson reads that context's type and therefore answers true about a lesson that is gone. The same stale context stays behind if creation throws.

I want the key and the context to live in one object, so that they cannot drift apart. OpenLesson is a small private sealed class with a file variant, holding the source path and the PDF backing path, and a cloud variant, holding the session id. The context is a nullable field that stays null until the factory has delivered. The tracker holds one openLesson, and fileLessonPath, remoteSessionId, the backing path and lessonContext become getters over it. The two public properties keep their names and types, and their setters are already private, so readers elsewhere should be unaffected.

Starting a lesson then becomes one step, beginLesson, which cancels the previous context, updates the flow and replaces the record, in the same order as now. Replacing the record clears the other kind's key by construction. The manual resets in both open functions go away, and with them the chance of forgetting one.

The real decision happens when a cloud context arrives. settleRemoteLesson looks up the current record by session id. If the current lesson is not that session, the new context is cancelled and returned. In the first sequence, "S1" arrives, the record is the file lesson, the "S1" scope is cancelled, and "/a.pdf" keeps its own context. If the record matches but already has a healthy context, the new one is cancelled and the existing one is returned, so in the "S1" and "s1" case both callers end up with the same live context, provided the first one still reports itself healthy. If the existing one is not healthy, it is cancelled before being replaced, so nothing is left running either way.

I considered throwing a CancellationException for an overtaken open. WhiteboardActivity calls openCsLesson and today gets a context back, and an exception would be a new outcome for it to handle. Returning a cancelled context matches what already happens to a caller whose lesson is replaced just after opening: it holds a context whose scope has been cancelled. A mutex around the opens is the other obvious option, but openFileLesson does not suspend and cannot wait on one, and it would also make a newer request queue behind a slow lesson the user has already left.

Matching by session id rather than by record identity matters for a sequence such as "S1", then "S2", then "S1" again. The first "S1" context may arrive while the third request is still waiting. By identity it would be thrown away although it is exactly what is wanted; by id it is adopted, and the third request then finds it and discards its own. remoteSessionId still takes the spelling of the latest request that starts an open, as it does now.

I am leaving closeLesson's reach alone. Today a close during a pending cloud open does not stop that open, and LessonProcess creates a tracker that probably outlives a single activity, so a late close from an old screen might hit a new screen's lesson. I state that limit in its comment instead of changing it here. Likewise, a failed open keeps its path or session id, because whoever removes the PDF backing file may depend on the path; only the context is now absent, so a retry always creates a fresh one.

This protects against interleaving at the suspension point, not against calls from several threads at once. The present variables have no locking either, and whether all callers share the main thread still has to be checked. The lesson type flow keeps its meaning, and while a context is pending or has failed, isLocalLesson is now false, which its comment should say.

Tests want a fake factory whose remote creation waits on a deferred. One should open "S1", open "/a.pdf" before completing it, then check that the late scope is cancelled, the file scope is active, and reopening "/a.pdf" returns the file context. Another should overlap "S1" and "s1", complete them in either order, and expect the same context for both callers with one spare cancelled. A third should check that isLocalLesson is false while a cloud lesson follows a file lesson and is still pending, and that reopening a healthy session still creates nothing.

@@ -2,8 +2,9 @@
  * Holds the single open lesson context and reuses it when a request names the same lesson and the
  * context is still healthy. Otherwise it cancels the old context's coroutine scope and creates a
  * new context through the factory. File lessons are matched by source path, and cloud lessons by
- * session id compared ignoring case. Opening either kind clears the other kind's key, resets the
- * PDF backing path as needed and updates the lesson type flow.
+ * session id compared ignoring case. Opening either kind replaces the whole record of the open
+ * lesson, so that key, PDF backing path and context always belong together, and updates the lesson
+ * type flow. A cloud context that arrives after a different lesson was requested is cancelled.
  */
 package com.norletor.iqplayer.lesson.domain
 
@@ -18,15 +19,35 @@
 
 class LessonTracker(private val lessonContextFactory: LessonContextFactory) {
 
-    private var pdfBackingNotebookFilePath: String? = null
+    /**
+     * The key of a requested lesson together with its context, which is null until the factory
+     * has created it.
+     */
+    private sealed class OpenLesson(val type: LessonType) {
+        var context: LessonContext? = null
 
-     var fileLessonPath: String? = null
-        private set
+        class FileLesson(
+            val sourceFilePath: String,
+            val pdfBackingNotebookFilePath: String?
+        ) : OpenLesson(LessonType.LOCAL)
 
-    private var lessonContext: LessonContext? = null
+        class CloudLesson(val sessionId: String) : OpenLesson(LessonType.CLOUD)
+    }
 
-    var remoteSessionId: String? = null
-        private set
+    // The most recently requested lesson.
+    private var openLesson: OpenLesson? = null
+
+    private val pdfBackingNotebookFilePath: String?
+        get() = (openLesson as? OpenLesson.FileLesson)?.pdfBackingNotebookFilePath
+
+    val fileLessonPath: String?
+        get() = (openLesson as? OpenLesson.FileLesson)?.sourceFilePath
+
+    private val lessonContext: LessonContext?
+        get() = openLesson?.context
+
+    val remoteSessionId: String?
+        get() = (openLesson as? OpenLesson.CloudLesson)?.sessionId
 
     private val _lessonType = MutableStateFlow(LessonType.NONE)
     val lessonType: Flow<LessonType> = _lessonType
@@ -36,7 +57,7 @@
     // used by local lessons
 
     private fun isFileLessonOpenAndHealthy(path: String): Boolean =
-        lessonContext?.run { fileLessonPath == path && isHealthy() } ?: false
+        fileLessonPath == path && lessonContext?.isHealthy() ?: false
 
     private fun isFileLessonNotOpenAndHealthy(path: String): Boolean =
             !isFileLessonOpenAndHealthy(path)
@@ -53,12 +74,9 @@
         // A file lesson is reopened whenever a destination path is given or saving is disabled,
         // even if the same healthy lesson is open.
         if ((isFileLessonNotOpenAndHealthy(sourceFilePath)) || (destinationFilePath != null) || !isSavingSettingEnabled) {
-            closeLesson()
-            _lessonType.value = LessonType.LOCAL
-            remoteSessionId = null
-            fileLessonPath = sourceFilePath
-            pdfBackingNotebookFilePath = destinationFilePath
-            lessonContext = lessonContextFactory.createFileLessonContext(
+            val lesson = OpenLesson.FileLesson(sourceFilePath, destinationFilePath)
+            beginLesson(lesson)
+            lesson.context = lessonContextFactory.createFileLessonContext(
                 accessManager, previewSizes, sharedLessonId, sourceFilePath, destinationFilePath, persistentLessonState
             )
         }
@@ -69,10 +87,16 @@
 
     /**
      * Only the scope is cancelled; the context, path and session id stay set until the next open
-     * replaces them.
+     * replaces them. A cloud context that is still being created is not affected.
      */
     fun closeLesson() {
         lessonContext?.coroutineScope?.cancel()
+    }
+
+    private fun beginLesson(lesson: OpenLesson) {
+        closeLesson()
+        _lessonType.value = lesson.type
+        openLesson = lesson
     }
 
     /**
@@ -87,17 +111,19 @@
     }
 
     /**
-     * Reads the context's own type, not the lessonType flow.
+     * Reads the context's own type, not the lessonType flow, so it is false until the requested
+     * lesson has its context.
      */
     val isLocalLesson: Boolean get() = lessonContext?.lessonType == LessonType.LOCAL
 
     // used by remote lessons (Cloud)
 
+    // Session ids match ignoring case.
+    private fun trackedCloudLesson(sessionId: String): OpenLesson.CloudLesson? =
+        (openLesson as? OpenLesson.CloudLesson)?.takeIf { it.sessionId.equals(sessionId, true) }
+
     private fun isRemoteLessonOpenAndHealthy(sessionId: String): Boolean =
-        lessonContext?.run {
-            // Session ids match ignoring case.
-            remoteSessionId.equals(sessionId, true) && isHealthy()
-        } ?: false
+        trackedCloudLesson(sessionId)?.context?.isHealthy() ?: false
 
     private fun isRemoteLessonNotOpenAndHealthy(sessionId: String): Boolean =
             !isRemoteLessonOpenAndHealthy(sessionId)
@@ -112,24 +138,37 @@
             previewSizes
         )
 
+    /**
+     * Creating a cloud context suspends, so a different lesson may have been requested meanwhile,
+     * or another request for the same session may have finished first. In both cases the new
+     * context is cancelled and not tracked.
+     */
+    private fun settleRemoteLesson(sessionId: String, created: LessonContext): LessonContext {
+        val lesson = trackedCloudLesson(sessionId)
+        val earlier = lesson?.context
+        if (lesson == null || earlier?.isHealthy() == true) {
+            created.coroutineScope.cancel()
+            return earlier ?: created
+        }
+        // An earlier context that is no longer healthy must not be left running.
+        closeLesson()
+        lesson.context = created
+        return created
+    }
+
     private suspend fun openRemoteLesson(
         remoteId: String,
         transactionId: String?,
         previewSizes: List<SimplePoint>
     ): LessonContext {
         if (isRemoteLessonNotOpenAndHealthy(remoteId)) {
-            closeLesson()
-            _lessonType.value = LessonType.CLOUD
-            fileLessonPath = null
-            pdfBackingNotebookFilePath = null
-            remoteSessionId = remoteId
-            lessonContext = lessonContextFactory.createRemoteLessonContext(
+            beginLesson(OpenLesson.CloudLesson(remoteId))
+            val created = lessonContextFactory.createRemoteLessonContext(
                 remoteId, transactionId, LessonType.CLOUD, previewSizes
             )
-
+            return settleRemoteLesson(remoteId, created)
         }
-        // This is non-null for the same reason as in openFileLesson: it is either reused or just
-        // created.
+        // This is non-null: only reuse gets here, and it needs an existing healthy context.
         return lessonContext!!
     }
 }
